The feedback test claims to pin the ten-character minimum, but it only tries three characters and fifteen. An off-by-one in the page, such as refusing exactly ten characters or accepting nine, would still pass. Every refusal step also reads the latest toast text, so a second refusal could pass on a toast left over from the first one. The test should prove that nine characters is refused and exactly ten is accepted. Each refusal must raise its own toast, keep the page open and create no reply message on the server.

The feedback test opens the page, types "太短了" (three characters) and submits it. It then checks three things: the latest toast carries the R.string.feed text, the page is not finishing, and messaged("反馈回复") is false. After that it types "希望增加更多滑雪课程和比赛视频", which is fifteen characters, submits, waits for isFinishing and expects the reply message. The file's header and the inline comment both describe a ten-character minimum. Neither input is anywhere near that line.

So the check the test is named for is not really there. Suppose the page's rule were off by one and refused anything of length ten or less. Today "太短了" is refused and the fifteen-character text is accepted, so the test passes and the bug ships. The same holds if the rule let nine characters through: three is still refused and fifteen still accepted. Only inputs at nine and ten can tell these rules apart from the intended one.

Adding a second refusal exposes a smaller weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the nine-character attempt raised no toast at all, the text left by the three-character attempt would still match R.string.feed, and the assertion would pass for the wrong reason. Each refusal therefore has to prove that a new toast appeared. ShadowToast.shownToastCount gives the number of toasts shown so far. Reading it before the click and requiring it to have grown afterwards ties the text check to this attempt. I require that it grew rather than that it grew by exactly one. A toast helper in the app might show more than once, and the point is a fresh toast, not a count.

The refusal steps are now the same sequence run twice: set the text, click confirm_botton, settle 500 ms, then check the toast, the finishing state and the server. I pull them into a small private helper beside messaged. Its comment states exactly what a refusal means. The test body then reads as two refusals and one acceptance. I could reset ShadowToast between attempts instead, but comparing counts leaves earlier toasts alone and keeps the helper independent of what happened before it.

For the accepted case I change the text to "希望增加更多滑雪课程", which is exactly ten characters. The refused text becomes "希望增加更多滑雪课", exactly nine. Both strings are built from the same prefix so the counting is easy to verify by eye. All of them are single BMP characters, so String.length gives nine and ten, whichever way the page counts. An accepted submission finishes the page, so the ten-character case has to come last and replaces the fifteen-character one. A ten-character text that is accepted already covers the "long enough" path, and it is the one value that distinguishes a correct minimum from a rule that refuses ten.

The rest of the accepted half stays as it is. It still waits with Screens.until(feedback::isFinishing), searches the custom toast view for R.string.putSuccess and expects messaged("反馈回复") to be true. Each refusal still asserts that no reply exists yet, so a refused text that silently reached the server would still fail.

Here is what the two example rules do under the new lines. If the page refused length ten or less, "希望增加更多滑雪课程" would be refused, the page would not finish, and the wait for isFinishing would probably give up. The test would fail where it passes today. If the page accepted nine, the nine-character attempt would probably finish the page or at least raise no new refusal toast. Either the count check or the isFinishing check would then fail.

The method name says longer feedback is stored, which is no longer what it tests, so I rename it to say ten is stored. No other code refers to a test method by name. The header comment at the top says shorter feedback is refused and longer feedback is accepted, and I reword it to nine refused, ten accepted. The inline comment before the refusals is rewritten to describe both attempts. The login number, the helpers open and messaged, and the other three tests stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens each page behind a row of the fourth tab and checks what that page does. The notification
- * list shows the user's messages. Feedback shorter than ten characters is refused, and longer
- * feedback is accepted, which the test confirms by a reply message on the server. The about page
+ * list shows the user's messages. Feedback of nine characters or fewer is refused, and feedback of
+ * exactly ten is accepted, which the test confirms by a reply message on the server. The about page
  * shows the version and opens two web pages. Settings stores the autoplay switch, clears the cache
  * and logs out. Most tests log in through open with their own number, and messaged asks the
  * message endpoint directly to see effects on the server side.
@@ -75,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Types text into the feedback field, submits it and expects a refusal: at least one new toast
+     * is shown and the latest one carries the R.string.feed text, the page stays open and the
+     * server holds no reply message.
+     */
+    private static void refused(CustomerFeedbackActivity feedback, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+        feedback.findViewById(R.id.confirm_botton).performClick();
+        Screens.settle(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(feedback.getString(R.string.feed), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(messaged("反馈回复"));
+    }
+
     @Test
     public void notificationsListTheUsersMessages() throws Exception {
         View screen = open("13811000041", "消息通知", NotificationActivity.class).getWindow().getDecorView();
@@ -83,19 +99,17 @@
     }
 
     @Test
-    public void feedbackUnderTenCharactersIsRefusedLongerIsStored() throws Exception {
+    public void feedbackUnderTenCharactersIsRefusedTenIsStored() throws Exception {
         CustomerFeedbackActivity feedback = open("13811000042", "用户反馈", CustomerFeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.feedback_edit);
-        // Three characters is under the ten-character minimum: a toast appears, the page stays
-        // open and no reply message is created.
-        text.setText("太短了");
-        feedback.findViewById(R.id.confirm_botton).performClick();
-        Screens.settle(500);
-        assertEquals(feedback.getString(R.string.feed), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        assertFalse(messaged("反馈回复"));
+        // Three characters is well under the ten-character minimum and nine characters is one
+        // short of it: each attempt must raise its own toast, keep the page open and create no
+        // reply message.
+        refused(feedback, "太短了");
+        refused(feedback, "希望增加更多滑雪课");
 
-        text.setText("希望增加更多滑雪课程和比赛视频");
+        // Exactly ten characters meets the minimum and must be accepted.
+        text.setText("希望增加更多滑雪课程");
         feedback.findViewById(R.id.confirm_botton).performClick();
         // The accepted feedback finishes the page only after its request answers, so the test
         // polls for isFinishing instead of checking right away.
